Rows in the stacked picture list get a broken height when a picture arrives without its original width or height: enormous or zero. Let the owner of the list choose an aspect ratio for such rows, so they stay presentable. Without that choice, nothing changes.

The row height comes from one expression, lpH.width * originH / originW, rounded up and cast to int. That is right as long as both original dimensions are real. Nothing in front of the division asks whether they are, and the comment above it already admits what an originW of 0 does. With a row width of 1020, an original of 0x300 gives infinity, which casts to Integer.MAX_VALUE. An original of 0x0 gives NaN and so a height of 0, and 750x0 gives a plain 0. On a ConstraintLayout child, 0 also means "match constraints", so that row has no height of its own choosing at all.

The adapter cannot guess a sensible shape for a picture whose size is unknown, but the code that sets it up may well know one for its design. I therefore want a value on the adapter, set the same way as the page config and the image bean. I prefer this to a hard-coded square or a skipped row: either would change the result for existing screens without anyone asking. The owning layout sets up the adapter without any ratio today, so unset has to mean the present arithmetic, and a float field's natural 0 serves for that.

I express the ratio as width divided by height, so the fallback height is the row width over the ratio, rounded up like the normal case. With a ratio of 2 and a width of 1020, the 0x300, 0x0 and 750x0 originals all give 510. A 750x300 original still gives 408, because the ratio only applies when a dimension is zero or negative. A ratio of zero, below zero or NaN fails the greater-than-zero check and counts as unset.

The setter only stores the value, so it has to be called before rows bind, or be followed by a rebind; its comment should say so. The comment on the height also needs to limit the infinity and NaN cases to an unset ratio. A test should pin 408 with and without a ratio, 510 for each of the three incomplete originals at ratio 2, and today's results for them when no ratio is set.

@@ -40,6 +40,16 @@
      * rows already bound keep the value they were given.
      */
     private PageConfigBean pageConfigBean;
+
+    /**
+     * Width divided by height for rows whose picture has no usable original size; 0 or less means
+     * not set. Only read at bind time, so set it before the rows are bound.
+     */
+    private float fallbackRatio;
+
+    public void setFallbackRatio(float fallbackRatio) {
+        this.fallbackRatio = fallbackRatio;
+    }
 
     public void setPageConfigBean(PageConfigBean pageConfigBean) {
         this.pageConfigBean = pageConfigBean;
@@ -98,9 +108,14 @@
         // 1020 px.
         lpH.width = componentW - componentPadding * 2;//组件的宽度
         // The height keeps the original aspect ratio and is rounded up: a 750x300 original at
-        // width 1020 gives 1020*300/750 = 408. An originW of 0 gives infinity, which casts to
+        // width 1020 gives 1020*300/750 = 408. Without a usable original size the fallback ratio
+        // applies. If none is set, an originW of 0 gives infinity, which casts to
         // Integer.MAX_VALUE, or NaN, which casts to 0 when originH is also 0.
-        lpH.height = (int) Math.ceil(lpH.width * originH / originW);
+        if (fallbackRatio > 0 && (originW <= 0 || originH <= 0)) {
+            lpH.height = (int) Math.ceil(lpH.width / fallbackRatio);
+        } else {
+            lpH.height = (int) Math.ceil(lpH.width * originH / originW);
+        }
 
         //设置margin
         lpH.topMargin = vi.isFirst()?0:componentSpace / 2;
